StylishProgressBar measures itself from the progress drawable's aspect ratio whenever one dimension is exact and the other is flexible. That calculation divides by the drawable's minimum width or height without checking either. If there is no drawable, or the drawable reports no minimum size in one direction, the bar measures to 0, or to a huge height that overflows once padding is added. The bad value is also stored as the internal maximum height, which the seek bar uses for its track.

Such drawables should fall back to the intrinsic-size rules. Padding larger than the view should never produce a negative size. Clearing the drawable should not leave the old ratio behind.

Today onMeasure has two aspect-ratio branches. If the width spec is EXACTLY and the height is AT_MOST or UNSPECIFIED, it takes the padded width and computes the height as Math.round of a float: the padded width times mProgressDrawableHeight, divided by mProgressDrawableWidth. The mirrored branch does the same for an exact height. Neither branch checks that the divisor is positive, and neither checks that a drawable exists. The widths come from setProgressDrawable, which records d.getMinimumWidth() and d.getMinimumHeight() only when d is non-null.

Those two fields can easily be 0. The default constructor never sets a drawable, so both fields keep their default of 0. A drawable with no intrinsic width, such as a shape that declares only a height, reports a minimum width of 0. Setting the drawable to null leaves whatever ratio the previous drawable had.

Here is what the present lines give for two inputs. First, a view built in code with no drawable, measured with an exact width of 520 and an AT_MOST height of 40. The expression is (float)(520 * 0) / 0, which is NaN, and Math.round(NaN) is 0. So dh is 0 and the view measures 520 by 0. That part is harmless.

The damage comes from the next line, mMaxHeight = dh, which sets the cap to 0. On a later pass the intrinsic-size branch computes Math.min(mMaxHeight, intrinsic height) as 0, so the cap no longer does anything. The seek bar subclass uses getInternalMaxHeight() to cap its track height, so its track collapses to nothing.

Second, a drawable whose minimum size is 0 by 5, with the same exact width of 520, an UNSPECIFIED height and a top padding of 2. The expression is 2600f / 0, which is Infinity, and Math.round gives Integer.MAX_VALUE. That value lands in mMaxHeight. Adding the padding then overflows dh to a negative number, which resolveSizeAndState passes straight through for UNSPECIFIED. Under AT_MOST the check specSize < size is false for a negative size, so the negative value is returned there as well.

There is a smaller problem of the same kind. When the padding is larger than the exact dimension, the padded length is negative and the derived size comes out negative, for example round((10 - 20) * 260 / 5) with a 260 by 5 drawable. That negative value is also stored as the maximum before the padding is added back.

The fix I want is to skip the ratio branches when there is no usable ratio. I will compute once, at the top of onMeasure, whether a drawable is set and both recorded minimum dimensions are positive. That flag becomes the first condition of both aspect-ratio branches. When it is false, the existing chain falls through to the intrinsic-size branch. That branch already handles a null drawable by leaving dw and dh at 0, and it handles a present drawable by clamping to the minimum and maximum fields.

For exact specs, that fallback still ends in resolveSizeAndState against EXACTLY, so the exact dimension keeps its spec size. The other dimension follows the intrinsic rules. Because the fallback never assigns mMaxHeight or mMaxWidth, those caps keep their previous values, and the seek bar's track cap stays meaningful.

I also considered keeping the branches and substituting a default ratio. I decided against it because there is no sensible ratio to invent, and the intrinsic-size branch already expresses "no shape information". Another option is guarding inside each division. That would leave the branch assigning mMaxHeight, which is the side effect that causes the lasting damage. A single flag in the branch conditions keeps the two branches symmetric and makes the fallback explicit.

To remove the duplicated rounding expression, I will move it into a small static helper. It takes the padded length, a numerator and a denominator, and floors the padded length at 0 before scaling. It keeps the original arithmetic exactly: integer multiply, cast to float, divide, round. So a 520 exact width with a 260 by 5 drawable still gives 10, and a 10 exact height still gives 520. Only the negative-padding case changes, to 0 instead of a negative size. The helper documents that its denominator must be positive, and the flag guarantees that. setProgressDrawable also gains an else path for null that resets both recorded dimensions to 0 and calls requestLayout, so clearing the drawable cannot measure against a stale ratio and actually triggers a remeasure.

Under the new lines, the first example, with no drawable and an exact width of 520, reaches the intrinsic branch with d null. It measures 520 by 0 as before, and mMaxHeight stays at its default of 48. The second example, with a 0 by 5 drawable and an UNSPECIFIED height, takes the intrinsic branch. There dh is Math.max(24, Math.min(48, 5)), which is 24, plus the top padding of 2, giving 26 instead of an overflowed negative value. The only changes a caller would notice are these measurements, the preserved internal maximum height, and the relayout requested when a null drawable is set. Drawables with a valid ratio measure exactly as before.

A test should pin down several cases. A view with no drawable and an exact width must keep getInternalMaxHeight at 48 after measuring. A drawable with a zero minimum width must produce a non-negative measured height, 24 plus padding under UNSPECIFIED. A 260 by 5 drawable must still measure 520 by 10 and 520 by 10 from either direction. Padding larger than the exact dimension must yield a derived size of 0 plus padding. Setting the drawable to null after a valid one must fall back to the intrinsic branch on the next measure.

@@ -318,8 +318,14 @@
 		int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
 		int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 
+		// The aspect-ratio branches need a drawable whose minimum width and height are both
+		// positive. Otherwise the ratio would divide by zero, so the intrinsic-size branch is
+		// used instead and the stored maximums are left alone.
+		final boolean hasRatio = hasProgressAspectRatio();
+
 		/* Preferred size: width* is constant, height* is flexible. */
-		if (MeasureSpec.EXACTLY == widthSpecMode
+		if (hasRatio
+		 && MeasureSpec.EXACTLY == widthSpecMode
 		 && (MeasureSpec.AT_MOST == heightSpecMode
 		  || MeasureSpec.UNSPECIFIED == heightSpecMode)) {
 
@@ -329,20 +335,17 @@
 			// In this branch dw is the exact spec width, since resolving 0 against EXACTLY returns
 			// the spec size. The height follows the drawable's minimum-size aspect ratio over the
 			// padded width: 520 wide, no padding, a 260x5 drawable gives round(520 * 5 / 260) =
-			// 10.
-			dh = Math.round(
-			    (float) ((dw -
-			              getPaddingLeft() -
-			              getPaddingRight()) *
-			             mProgressDrawableHeight) / mProgressDrawableWidth
-			);
+			// 10. Padding wider than the spec gives 0 rather than a negative height.
+			dh = scaleByRatio(dw - getPaddingLeft() - getPaddingRight(),
+			    mProgressDrawableHeight, mProgressDrawableWidth);
 			// The derived height also becomes the cap used by the intrinsic-size branch on later
 			// passes.
 			mMaxHeight = dh;
 		} // if
 
 		/* Preferred size: height* is constant, width* is flexible. */
-		else if (MeasureSpec.EXACTLY == heightSpecMode
+		else if (hasRatio
+		 && MeasureSpec.EXACTLY == heightSpecMode
 		 && (MeasureSpec.AT_MOST == widthSpecMode
 		  || MeasureSpec.UNSPECIFIED == widthSpecMode)) {
 
@@ -350,18 +353,16 @@
 			dh = resolveSizeAndState(dh,
 			    heightMeasureSpec, 0);
 			// Mirror of the width case: a 10 high exact spec with a 260x5 drawable gives round(10
-			// * 260 / 5) = 520.
-			dw = Math.round(
-			    (float) ((dh -
-			              getPaddingTop() -
-			              getPaddingBottom()) *
-			             mProgressDrawableWidth) / mProgressDrawableHeight
-			);
+			// * 260 / 5) = 520. Padding taller than the spec gives 0 rather than a negative width.
+			dw = scaleByRatio(dh - getPaddingTop() - getPaddingBottom(),
+			    mProgressDrawableWidth, mProgressDrawableHeight);
 			mMaxWidth = dw;
 		} // if
 
 		/* Minimum dimension. */
 		else if (d != null) {
+			// Also reached with exact specs when the drawable gives no aspect ratio. Resolving
+			// against an exact spec below still yields the spec size.
 			// Intrinsic size is capped by the maximum first and raised to the minimum second, so
 			// the minimum wins if it exceeds the maximum. With the defaults the result lies
 			// between 24 and 48.
@@ -471,6 +472,29 @@
 	}
 
 	/**
+	 * Whether the progress drawable gives a usable aspect ratio.
+	 *
+	 * @return  true if a drawable is set and its minimum width and height are both positive.
+	 */
+	private boolean hasProgressAspectRatio() {
+		return mProgressDrawable != null
+		    && mProgressDrawableWidth > 0
+		    && mProgressDrawableHeight > 0;
+	}
+
+	/**
+	 * Scale a padded length by the drawable's aspect ratio.
+	 *
+	 * @param length        the length inside the padding.
+	 * @param numerator     the drawable dimension to scale to.
+	 * @param denominator   the drawable dimension to scale from; must be positive.
+	 * @return  the scaled length, never negative.
+	 */
+	private static int scaleByRatio(int length, int numerator, int denominator) {
+		return Math.round((float) (Math.max(length, 0) * numerator) / denominator);
+	}
+
+	/**
 	 * Set the drawable.
 	 *
 	 * @param d   the drawable.
@@ -493,6 +517,13 @@
 			mProgressDrawableHeight = d.getMinimumHeight();
 			requestLayout();
 		} // if
+		else {
+			// No drawable means no aspect ratio. Keeping the old sizes would measure the bar as
+			// if the previous drawable were still set.
+			mProgressDrawableWidth = 0;
+			mProgressDrawableHeight = 0;
+			requestLayout();
+		} // else
 
 		mProgressDrawable = d;
 		postInvalidate();
